Make the daily sign-in page cope with attempts that do not go smoothly. Today, if the request fails or the server answers with anything but success, the user sees nothing. The page does not catch up either, for instance when today was already signed elsewhere. Repeated taps each send another request, and after a success the button can still be tapped until a reload arrives. Closing the success dialog with the back key skips that reload. Users should always learn the outcome, one attempt should run at a time, and the page should end up matching the server.

The sign-in flow is written for one path: the user taps once, the server says "签到成功", and the user presses the confirm button. Everything else falls through. In signInCallback the onError body is empty, and onResponse has an if with no else. A timeout, a refusal and an expired session all look the same to the user, which is to say like a button that does nothing.

The natural response to a dead button is to tap it again, and nothing in toSign objects. Each tap with a connection reaches HttpUtils.get with signInCallback, whether or not an earlier request is still waiting. On a slow network two taps mean two sign-in requests. If the server answers success to both, two success dialogs open. If it refuses the second, that refusal is dropped silently.

The success path has a gap of its own. The callback stores score and continue_day and opens the dialog, but it leaves signed alone and touches no view. The page behind the dialog still offers the sign-in button, and only a reload through getData replaces it. If that reload fails, the page goes on inviting a sign-in that has already happened.

The reload also depends on how the dialog is closed. setCanceledOnTouchOutside(false) rules out touches outside the dialog, but it does not stop the back key, because an AlertDialog is cancelable by default. Back closes the dialog through cancel, and no cancel listener is set, so the reload attached to the confirm button never runs. The user is then left with the old balance and a live button.

For overlapping taps I want a boolean named signing that spans one request. toSign returns at once while it is set, sets it just before the request goes out, and both callback methods clear it as their first statement. Setting it only inside the connected branch matters: an offline tap sends nothing, so no callback would ever clear the flag. Disabling the ImageView would work as well, but the flag keeps the rule next to the request it protects and leaves the look of the button alone.

This relies on every request ending in exactly one of the two callback methods. That is how an OkHttp-style callback normally behaves, and a reply that cannot be parsed probably lands in onError, but it is worth checking in HttpUtils. If a request could vanish without either call, the button would stay inert until the page is reopened. The callbacks already open dialogs, so they presumably run on the main thread, and a plain boolean is enough.

For failures I want one method, signInFailed, that both callback methods share. It shows the server's own message when there is one, since the server knows why it refused, and a general text otherwise. onError passes null rather than the exception's message, because an exception text is written for developers and would mean nothing on this screen.

After the message it calls getData. A refusal often means that the page is out of date: today was signed on another device, or the date has changed since the page was opened. A lost reply is similar, because the server may have recorded the sign-in before the connection dropped. Reloading settles both cases without guessing from the wording of the message. It cannot loop, since loading the page data never triggers a sign-in. If the connection is gone altogether, the user may see a second, network-related message from the reload, which I accept.

Take a reply whose message is "今日已签到". Under the present lines the comparison with "签到成功" is false, the method ends, and the button stays where it was. Under the new lines signing goes back to false, the user reads "今日已签到", and the page reloads. If that load reports signed as 1, the button gives way to the signed image and the label reads "明日签到".

Take a reply with no message at all. At present response.getMsg().equals(...) throws a NullPointerException inside the callback. With the constant on the left the comparison is simply false, signInFailed receives null, and the user reads "签到失败，请稍后重试". An empty string takes the same route, so no blank toast appears.

On success I set signed to 1 and redraw that part of the page before the dialog opens. Calling the whole of initUI there is tempting but wrong: it also draws the balance and other loaded fields, and a sign-in could succeed before the first page load has finished. So I move the branch on signed into showSignState, which reads nothing else, and initUI calls it at the same point as before. The balance and the offered score still wait for the reload, because the sign-in reply is not used to compute them.

For the back key I add a cancel listener that calls getData. The confirm button closes the dialog with dismiss, which does not fire a cancel listener, so each way of closing leads to one reload, not two. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out of a dialog that only reports good news. A dismiss listener could serve both routes, at the price of rewriting a confirm path that works.

Some orderings need a thought. A page load started earlier may answer after the sign-in has succeeded and put the button back for a moment; the reload on closing the dialog corrects that. If the user leaves the page while a request is pending, a failure still shows its toast, which seems useful, and the following load is wasted but harmless. The fragments that open this page start it with a plain intent, so nothing changes for them. Some comments do need to follow: the class overview, the note on signed, and the ones on the two callbacks.

Tests should pin the outcomes one at a time. Two taps before a reply produce one request, and a tap after an error or a refusal produces a new one. An offline tap leaves the next connected tap working. A refusal shows its exact message and triggers one load, while a null or empty message shows the general text. Success hides the button before any reload answers, and closing the dialog by the confirm button or by back triggers exactly one load each.

@@ -1,15 +1,18 @@
 /*
  * Daily sign-in screen: onCreate binds the views and calls getData, whose dataCallback stores
  * today's score, balance, streak, signed flag, rule and explanation in fields and then draws them
- * with initUI. Tapping the sign-in button calls toSign. If the reply says sign-in succeeded,
- * signInCallback stores the new score and streak and shows a success dialog. Confirming that
- * dialog calls getData again, so the page redraws from fresh server data. The rule dialog reads
- * the stored rule and opens only after the first successful load.
+ * with initUI. Tapping the sign-in button calls toSign, which sends one request at a time. If the
+ * reply says sign-in succeeded, signInCallback stores the new score and streak, marks today as
+ * signed and shows a success dialog. Closing that dialog, by its button or the back key, calls
+ * getData again, so the page redraws from fresh server data. If the attempt fails, signInFailed
+ * tells the user and calls getData too. The rule dialog reads the stored rule and opens only after
+ * the first successful load.
  */
 package com.android.wuxingqumai.activity.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,35 +108,49 @@
     private String explain;
 
     /**
-     * initUI treats 1 as already signed today and any other value as not yet signed.
+     * showSignState treats 1 as already signed today and any other value as not yet signed.
      */
     private int signed;
 
     /**
-     * Errors are ignored, and any reply whose message differs from the success text changes
-     * nothing, so the page keeps its current state.
+     * True from sending a sign-in request until its reply or error arrives; toSign sends nothing
+     * while it is set.
+     */
+    private boolean signing;
+
+    /**
+     * Every outcome ends the running attempt. Success marks today as signed at once, without
+     * waiting for a reload; an error or any other message goes to signInFailed.
      */
     SignInDataCallback signInCallback = new SignInDataCallback() {
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            signing = false;
+            signInFailed(null);
         }
 
         @Override
         public void onResponse(SignInData response, int id) {
+            signing = false;
+            String msg = response.getMsg();
             // Only the message text is compared; the reply's code is not checked here.
-            if (response.getMsg().equals("签到成功")) {
+            if ("签到成功".equals(msg)) {
                 score = response.getData().getScore();
                 continue_day = response.getData().getContinue();
+                // Hides the sign-in button even if the reload after the dialog fails.
+                signed = 1;
+                showSignState();
                 showSuccessDialog();
+            } else {
+                signInFailed(msg);
             }
         }
     };
 
     /**
      * Fills every field that initUI reads, so initUI runs only after a reply with code "0"; on an
-     * error or another code the views keep their layout defaults.
+     * error or another code the views stay as they are.
      */
     SignInRCDataCallback dataCallback = new SignInRCDataCallback() {
         @Override
@@ -172,6 +189,85 @@
         sign_in_score.setText(score_left);
         // 签到积分
         sign_in_score_add.setText("+" + score + "积分");
+        showSignState();
+
+        // Streak values "1" to "7" each pick a progress image; any other value leaves the current
+        // image unchanged.
+        switch (continue_day) {
+            case "1":
+                sign_in_progress.setImageResource(R.mipmap.sign_progress1);
+                break;
+
+            case "2":
+                sign_in_progress.setImageResource(R.mipmap.sign_progress2);
+                break;
+
+            case "3":
+                sign_in_progress.setImageResource(R.mipmap.sign_progress3);
+                break;
+
+            case "4":
+                sign_in_progress.setImageResource(R.mipmap.sign_progress4);
+                break;
+
+            case "5":
+                sign_in_progress.setImageResource(R.mipmap.sign_progress5);
+                break;
+
+            case "6":
+                sign_in_progress.setImageResource(R.mipmap.sign_progress6);
+                break;
+
+            case "7":
+                sign_in_progress.setImageResource(R.mipmap.sign_progress7);
+                break;
+
+        }
+
+        // 签到说明
+        scoreExplain.setText(Html.fromHtml(explain));
+    }
+
+    /**
+     * Handles the four ids wired by the view binding; rule is null until the page data has loaded,
+     * so an early tap on the rule row does nothing.
+     */
+    @OnClick({R.id.main_top_back, R.id.main_top_scoredetail, R.id.signin_rule_ll, R.id.sign_in_rightnow})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.main_top_back:
+                finish();
+                break;
+
+            case R.id.main_top_scoredetail:
+                // Opens BaseObject with the "title" extra set to the score-detail heading.
+                Intent intent_score = new Intent(mcontext, BaseObject.class);
+                intent_score.putExtra("title", "积分明细");
+                startActivity(intent_score);
+                break;
+
+            case R.id.sign_in_rightnow:
+                // 立即签到
+                toSign();
+                break;
+
+            case R.id.signin_rule_ll:
+                // 签到规则
+                if (rule != null) {
+                    showRuleDialog();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads only the signed flag, so it can also run after a sign-in that succeeds before the page
+     * data has loaded.
+     */
+    private void showSignState() {
         // Exactly one of the two sign-in images is visible: the button while not yet signed, the
         // signed image once signed.
         if (signed == 1) {// 已签到
@@ -183,81 +279,27 @@
             sign_in_rightnow.setVisibility(View.VISIBLE);
             sign_in.setVisibility(View.GONE);
         }
-
-        // Streak values "1" to "7" each pick a progress image; any other value leaves the current
-        // image unchanged.
-        switch (continue_day) {
-            case "1":
-                sign_in_progress.setImageResource(R.mipmap.sign_progress1);
-                break;
-
-            case "2":
-                sign_in_progress.setImageResource(R.mipmap.sign_progress2);
-                break;
-
-            case "3":
-                sign_in_progress.setImageResource(R.mipmap.sign_progress3);
-                break;
-
-            case "4":
-                sign_in_progress.setImageResource(R.mipmap.sign_progress4);
-                break;
-
-            case "5":
-                sign_in_progress.setImageResource(R.mipmap.sign_progress5);
-                break;
-
-            case "6":
-                sign_in_progress.setImageResource(R.mipmap.sign_progress6);
-                break;
-
-            case "7":
-                sign_in_progress.setImageResource(R.mipmap.sign_progress7);
-                break;
-
-        }
-
-        // 签到说明
-        scoreExplain.setText(Html.fromHtml(explain));
-    }
-
-    /**
-     * Handles the four ids wired by the view binding; rule is null until the page data has loaded,
-     * so an early tap on the rule row does nothing.
-     */
-    @OnClick({R.id.main_top_back, R.id.main_top_scoredetail, R.id.signin_rule_ll, R.id.sign_in_rightnow})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.main_top_back:
-                finish();
-                break;
-
-            case R.id.main_top_scoredetail:
-                // Opens BaseObject with the "title" extra set to the score-detail heading.
-                Intent intent_score = new Intent(mcontext, BaseObject.class);
-                intent_score.putExtra("title", "积分明细");
-                startActivity(intent_score);
-                break;
-
-            case R.id.sign_in_rightnow:
-                // 立即签到
-                toSign();
-                break;
-
-            case R.id.signin_rule_ll:
-                // 签到规则
-                if (rule != null) {
-                    showRuleDialog();
-                }
-                break;
-
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Shows the server's message, or a general text when there is none, and reloads the page.
+     */
+    private void signInFailed(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "签到失败，请稍后重试";
+        }
+        ObjectUtils.toast(mcontext, msg);
+        // The page may be out of date: today may already be signed on another device, or the server
+        // may have recorded this attempt although its reply was lost.
+        getData();
     }
 
     // 签到
     private void toSign() {
+        // Further taps are ignored until the running attempt has ended.
+        if (signing) {
+            return;
+        }
         // Without a connection no request is sent and only a toast is shown.
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         String address = null;
@@ -265,6 +307,8 @@
         MyLog.e("地址", address);
         if (networkConnected) {
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
+            // Set only when a request really goes out, because only signInCallback clears it.
+            signing = true;
             // The request carries the headers from ObjectUtils.getHeader and no parameters; its
             // reply goes to signInCallback.
             HttpUtils.get(address, header, null, signInCallback);
@@ -297,6 +341,15 @@
         // touching outside it.
         successDialog.getWindow().setDimAmount(0.5f);
         successDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog, and the page needs the same reload then. The
+        // confirm button dismisses without cancelling, so it does not come through here.
+        successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                getData();
+            }
+        });
         successDialog.show();
         View v = ((LayoutInflater) mcontext.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_sign_success, null);
         TextView sure = (TextView) v.findViewById(R.id.dialog_sure);
